Opening a question's chat reads the whole history in one go: every record for the question is loaded and turned into message objects, however long the conversation has become. Long tutoring threads with many voice and image messages make the chat screen slow to open, and the history screens have no way to show only the latest messages and fetch older ones on demand. The local store should be able to hand back a question's chat one page at a time, newest page first, each page in display order. It should also say how many older messages remain, so the screen knows whether to offer "load more". The existing full-history read must keep working exactly as today.

Today the only way to read chat history is getMsgByQid. It runs SQLITE_SELECT_ALLRECORDS_BY_QID, which selects every MESSAGEALL row whose record_tempLong1 equals the question id, ordered by record_TimesTamp ascending. It then maps each row onto a new MsgExData. There is no limit and no starting position, so the cost of opening a chat grows with the length of the thread. The chat screen, the history chat screen and the upload helper all call it, and each receives the full list.

I do not want to change that method's result, because those callers depend on the whole list oldest first, and a test checks the content of the first element for question 101. What is missing is a second way in. It should return a bounded slice of the same rows, in the same order and with the same mapping, plus a cheap way to learn whether anything older is left.

The cursor-to-bean mapping is the part both paths must share. It reads _id, record_MsgUserId, record_Type, record_IsReceive, record_Text, record_LocalUri, record_TimesTamp, record_tempLong2 and record_Id, and sets the message id from the qid argument rather than from a column. If I copy that block into a paging method, the two copies will drift the first time someone adds a field. So I pull it into one private helper that takes the cursor and the qid and returns the filled MsgExData. getMsgByQid's loop then just adds what the helper returns. The explanatory comments about the qid-as-message-id choice and about record_tempLong2 holding the voice length move with the mapping, so they stay true.

For paging I pick keyset paging over OFFSET. An offset page is wrong as soon as new messages arrive while the user scrolls back. The chat is live: the save methods keep inserting rows. With an offset, the second page would repeat messages that the first page already showed. A position taken from the oldest message on screen does not move when newer rows arrive.

The position cannot be the timestamp alone. record_TimesTamp is the only sort key today, and two messages can share a value, for example a text and an image sent in the same moment. With a strict record_TimesTamp < beforeTime condition, a page boundary that falls between two equal timestamps would skip the second one for good. So the position is the pair (time, _id). The order is record_TimesTamp desc, then _id desc. A row comes before the position if its time is smaller, or if its time is equal and its _id is smaller. _id is the table's own row id and is already read into MsgExData by the mapping, so the caller has both values from the oldest message it holds.

Here is an example. Say question 101 has four records: _id 1 at time 1000, _id 2 at 2000, _id 3 at 2000 and _id 4 at 3000. Under the present code, getMsgByQid returns all four, oldest first. Under the new code, getMsgByQid still returns those four. A first page of size 2, with beforeTime 0, reads newest first and gets _id 4 and 3. It then turns them round and returns [3, 4]. The next call passes the oldest shown message, time 2000 and _id 3. The condition matches _id 1 (time below 2000) and _id 2 (equal time, smaller _id), and the call returns [1, 2]. A time-only condition would have returned just [1] and lost _id 2.

Each page has to come back in the order getMsgByQid uses, so a screen can put it in front of what it shows without sorting. The query must read newest first to make the limit take the latest rows. So the method reverses the list before returning it, using Collections.reverse. That needs the java.util.Collections import next to ArrayList and List.

Two details about binding. mdb.search takes the arguments as a String array, as every query here does, so the timestamp and id arrive as text. Whether SQLite then compares numerically depends on the affinity of the declared column types, which I would still have to check in the schema. Wrapping the parameters in cast(? as integer) makes the comparison numeric either way. The limit I append to the SQL as the int itself rather than binding it. It is a Java int, so no caller text reaches the statement. The count query needs no limit.

The edge cases come from the arguments. A pageSize of zero or less returns an empty list straight away, without opening the database; "limit 0" would do the same work for nothing. A beforeTime of zero or less means "start from the newest message" and uses the variant without the position condition, since real send times are positive millisecond values. In the count method the same rule means "count every record of the question". When the position lies before the oldest record, the page is empty and the count is 0, which is the screen's signal to stop offering more.

Error handling keeps the file's habit: an SQLException is printed and swallowed. For the page method I also clear the partial list in that case. A half page would carry a wrong oldest position and the next request would skip rows, so an empty page is the honest answer. The count returns 0 on failure. Both new methods close the cursor and the adapter in a finally block, the way getQuestionImageByQid already does. I leave the other methods' closing as it is, since that is not what this change is about.

I considered adding a limit parameter to getMsgByQid itself, but its signature is called from several places, and its meaning, the whole history, is relied on by the upload helper. I also considered building the page in Java from the full list, but that keeps exactly the cost I want to avoid. The new constants sit next to SQLITE_SELECT_ALLRECORDS_BY_QID so all MESSAGEALL history queries are together. Like the existing ones they are public static final, and no existing name changes.

The class comment at the top describes what the file reads. I add a sentence saying the chat history can now be read whole or page by page. The javadoc of getMsgByQid gets a pointer that it loads everything. No other comment becomes false: records still come from MESSAGEALL keyed on record_tempLong1, and a failure still looks like an empty result.

A test should pin down the example above. It should insert four records with a repeated timestamp. It should check that the first page of size 2 holds _id 3 and 4 in that order, and that the page before (2000, 3) holds 1 and 2. It should check that the count before (2000, 3) is 2, the count before (1000, 1) is 0, and the count with beforeTime 0 is 4. It should also confirm that a page size of 0 gives an empty list and that getMsgByQid still returns all four, oldest first, with unchanged contents.

@@ -6,6 +6,8 @@
  * is printed and swallowed, so a failure looks like an empty list, false or an unfilled bean.
  * isChatMessageIdExist strips an id prefix up to the first underscore, the same way the
  * MyUpdateMessageImpl flag updates do.
+ * The chat history of a question can be read whole, or one page at a time starting from the
+ * newest message, together with a count of the records that lie before a page.
  */
 package com.belnelia.teacher.entity.dbInfo;
 
@@ -21,6 +23,7 @@
 import com.belnelia.utils.string.MyString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,35 @@
 					"where record_tempLong1 = ? order by record_TimesTamp asc";
 	
 	/**
+	 * Newest page of a question's chat records, newest first. The page size is appended as an
+	 * int by getMsgPageByQid.
+	 */
+	public static final String SQLITE_SELECT_RECORDS_PAGE_BY_QID = "select * from MESSAGEALL "
+			+ "where record_tempLong1 = ? order by record_TimesTamp desc, _id desc limit ";
+	
+	/**
+	 * Page of a question's chat records that come before the position (record_TimesTamp, _id),
+	 * newest first. Records with an equal time and a smaller _id count as earlier, so equal
+	 * timestamps are never skipped at a page boundary. The page size is appended as an int.
+	 */
+	public static final String SQLITE_SELECT_RECORDS_PAGE_BEFORE_BY_QID = "select * from MESSAGEALL "
+			+ "where record_tempLong1 = ? and (record_TimesTamp < cast(? as integer) "
+			+ "or (record_TimesTamp = cast(? as integer) and _id < cast(? as integer))) "
+			+ "order by record_TimesTamp desc, _id desc limit ";
+	
+	//根据问题id统计聊天信息条数
+	public static final String SQLITE_COUNT_RECORDS_BY_QID = "select count(*) from MESSAGEALL "
+			+ "where record_tempLong1 = ?";
+	
+	/**
+	 * Number of a question's chat records before the position (record_TimesTamp, _id), with the
+	 * same condition as SQLITE_SELECT_RECORDS_PAGE_BEFORE_BY_QID.
+	 */
+	public static final String SQLITE_COUNT_RECORDS_BEFORE_BY_QID = "select count(*) from MESSAGEALL "
+			+ "where record_tempLong1 = ? and (record_TimesTamp < cast(? as integer) "
+			+ "or (record_TimesTamp = cast(? as integer) and _id < cast(? as integer)))";
+	
+	/**
 	 * Scoped to the owning user as well as the id, unlike SQLITE_SELECT_IS_READ_BY_MESSAGEID,
 	 * which matches on record_Id alone.
 	 */
@@ -53,6 +85,7 @@
 			+ "where record_Id = ? ";
 	/**
 	 * 数据库查找所有聊天数据
+	 * Loads the whole history at once; getMsgPageByQid reads it one page at a time.
 	 */
 	public static List<MsgExData> getMsgByQid(Context context,int qid){
 		// Rows come back oldest first by record_TimesTamp. On an SQLException the list built so
@@ -64,21 +97,7 @@
 			Cursor cursor = mdb.search(SQLITE_SELECT_ALLRECORDS_BY_QID,
 					new String[] {String.valueOf(qid)});
 			while(cursor.moveToNext()){
-				MsgExData msg = new MsgExData();
-				msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				msg.setTeacherId(cursor.getString(cursor.getColumnIndex("record_MsgUserId")));
-				// The message id is set from the qid argument rather than read from a column,
-				// because every row matched record_tempLong1 = qid.
-				msg.setMessageId(qid);
-				msg.setType(cursor.getInt(cursor.getColumnIndex("record_Type")));
-				msg.setIsReceive(cursor.getInt(cursor.getColumnIndex("record_IsReceive")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("record_Text")));
-				msg.setMyUrl(cursor.getString(cursor.getColumnIndex("record_LocalUri")));
-				msg.setSendTime(cursor.getLong(cursor.getColumnIndex("record_TimesTamp")));
-				// record_tempLong2 holds the voice length stored by the save methods.
-				msg.setDuration(cursor.getInt(cursor.getColumnIndex("record_tempLong2")));
-				msg.setmMsgId(cursor.getString(cursor.getColumnIndex("record_Id")));
-				listMsgInfoList.add(msg);
+				listMsgInfoList.add(readMsg(cursor, qid));
 			}
 			cursor.close();
 			mdb.close();
@@ -87,6 +106,110 @@
 		}
 		return listMsgInfoList;
 	};
+	/**
+	 * 分页查找聊天数据
+	 * Returns at most pageSize chat records of the question that come before the position
+	 * (beforeTime, beforeId), oldest first like getMsgByQid, so the page can be put in front of
+	 * the messages already shown. Pass the send time and _id of the oldest message shown. With
+	 * beforeTime <= 0 the newest page is returned. A pageSize <= 0 gives an empty list, and so
+	 * does an SQLException.
+	 */
+	public static List<MsgExData> getMsgPageByQid(Context context, int qid, long beforeTime,
+			int beforeId, int pageSize){
+		List<MsgExData> listMsgInfoList = new ArrayList<MsgExData>();
+		if (pageSize <= 0){
+			return listMsgInfoList;
+		}
+		MyDBAdapter mdb = null;
+		Cursor cursor = null;
+		try {
+			mdb = new MyDBAdapter(context);
+			mdb.open();
+			if (beforeTime <= 0){
+				cursor = mdb.search(SQLITE_SELECT_RECORDS_PAGE_BY_QID + pageSize,
+						new String[] {String.valueOf(qid)});
+			}else {
+				String time = String.valueOf(beforeTime);
+				cursor = mdb.search(SQLITE_SELECT_RECORDS_PAGE_BEFORE_BY_QID + pageSize,
+						new String[] {String.valueOf(qid), time, time, String.valueOf(beforeId)});
+			}
+			while(cursor.moveToNext()){
+				listMsgInfoList.add(readMsg(cursor, qid));
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			// A partial page would give a wrong oldest position for the next request.
+			listMsgInfoList.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mdb != null) {
+				mdb.close();
+			}
+		}
+		// The query reads newest first; turn the page round to the order getMsgByQid uses.
+		Collections.reverse(listMsgInfoList);
+		return listMsgInfoList;
+	}
+	/**
+	 * 统计分页位置之前的聊天条数
+	 * Counts the chat records of the question that come before the position (beforeTime,
+	 * beforeId), so a screen knows whether older pages remain. With beforeTime <= 0 every record
+	 * of the question is counted. An SQLException gives 0.
+	 */
+	public static int getMsgCountBeforeByQid(Context context, int qid, long beforeTime,
+			int beforeId){
+		int count = 0;
+		MyDBAdapter mdb = null;
+		Cursor cursor = null;
+		try {
+			mdb = new MyDBAdapter(context);
+			mdb.open();
+			if (beforeTime <= 0){
+				cursor = mdb.search(SQLITE_COUNT_RECORDS_BY_QID,
+						new String[] {String.valueOf(qid)});
+			}else {
+				String time = String.valueOf(beforeTime);
+				cursor = mdb.search(SQLITE_COUNT_RECORDS_BEFORE_BY_QID,
+						new String[] {String.valueOf(qid), time, time, String.valueOf(beforeId)});
+			}
+			if (cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			count = 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (mdb != null) {
+				mdb.close();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Maps the current MESSAGEALL row onto a MsgExData; shared by the full and paged history reads.
+	 */
+	private static MsgExData readMsg(Cursor cursor, int qid){
+		MsgExData msg = new MsgExData();
+		msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		msg.setTeacherId(cursor.getString(cursor.getColumnIndex("record_MsgUserId")));
+		// The message id is set from the qid argument rather than read from a column,
+		// because every row matched record_tempLong1 = qid.
+		msg.setMessageId(qid);
+		msg.setType(cursor.getInt(cursor.getColumnIndex("record_Type")));
+		msg.setIsReceive(cursor.getInt(cursor.getColumnIndex("record_IsReceive")));
+		msg.setContent(cursor.getString(cursor.getColumnIndex("record_Text")));
+		msg.setMyUrl(cursor.getString(cursor.getColumnIndex("record_LocalUri")));
+		msg.setSendTime(cursor.getLong(cursor.getColumnIndex("record_TimesTamp")));
+		// record_tempLong2 holds the voice length stored by the save methods.
+		msg.setDuration(cursor.getInt(cursor.getColumnIndex("record_tempLong2")));
+		msg.setmMsgId(cursor.getString(cursor.getColumnIndex("record_Id")));
+		return msg;
+	}
 	/**
 	 * 判断收到的聊天消息是否已在本地数据库中
 	 * @param messageId 聊天消息id
